The settings page tests only cover a rename that is refused, and there they only look at the selected item's name. A rename action that did nothing at all would still pass. Please cover a rename to a free name from the prompt through saving to opening the page again, and make the refused case also show that the list is untouched and there is nothing to save.

The refused rename ends in a single check: after page.run(3) the selected item's name is still "u@a:22". The test then goes straight on to delete that item. The check is right, but it is weak, because it describes a state in which nothing happened. If the rename action lost its effect altogether, or never read the answer to its prompt, the selected item would still be called "u@a:22" and the check would still hold. It needs a counterpart in which the same action has to succeed.

So I want a separate test with the same two configurations, for host a and host b, in which the first one is renamed to "gateway". With that answer, a rename that works gives "gateway" as the selected name and "gateway", "u@b:22" as the displayed list, and the page counts as modified. A rename that does nothing leaves "u@a:22" and fails on the first of these checks. I keep it apart from the refused case because that one goes on to delete the renamed item, so mixing the two would blur which step broke.

The new test should not stop at the page, since a name is only useful if it is saved. After apply I check that the manager's configs show the same two names and that the page is no longer modified. I also compare the ids from before and after. Other parts of the program probably refer to a configuration by its id, so a rename that quietly replaced the entry with a new one would be a real fault, even with the right name on screen. Finally I open a second page on the same project and check its list, which shows that the name is read back and does not just live in the first page's tree.

The refused case gets two more checks at the point where the name is compared. With the answer "u@b:22", the present lines only establish that the selected item reads "u@a:22". They would miss a tree label that had already changed, or a page left with something to save. The list must still be "u@a:22", "u@b:22", and isModified must be false. Both have to sit before the delete, because the next action alters the list and leaves the page with a real change.

The choice of "gateway" matters a little. It sorts before "u@b:22" and belongs to the first item, so the expected order is the same whether the tree keeps the saved order or sorts by name, and the test takes no position on that. I build everything from calls these tests already make, so no new helper or import is needed. The one expectation I infer is that a rename keeps the id. That is probably how the page behaves, and it should be confirmed by running the test.

@@ -103,11 +103,42 @@
     // The rename to a name already taken by the other item leaves the selected item's name
     // unchanged.
     assertEquals("u@a:22", page.getSelectedItem().name)
+    // Nor does it touch the list or leave anything to save.
+    assertEquals(listOf("u@a:22", "u@b:22"), page.names())
+    assertFalse(page.isModified)
 
     page.run(1)
     assertEquals(listOf("u@b:22"), page.names())
     page.apply()
     assertEquals(listOf("u@b:22"), manager.configs.map { it.presentableFullName })
+  }
+
+  @Test
+  fun `a name that is free is accepted, saved and shown when the page is opened again`() = edt {
+    val manager = SshConfigManager.getInstance(project)
+    manager.applyData(listOf(config("a", "u"), config("b", "u")), null)
+    val idsBefore = manager.configs.map { it.id }
+    val page = SshConfigsMasterComponent.MainSshConfigsMasterComponent(project)
+    page.createComponent()
+    page.reset()
+    page.selectItem(manager.getLastSavedAndCurrentData().currentData[0])
+
+    Messages.inputAnswers += "gateway"
+    page.run(3)
+    assertEquals("gateway", page.getSelectedItem().name)
+    assertEquals(listOf("gateway", "u@b:22"), page.names())
+    assertTrue(page.isModified)
+
+    page.apply()
+    assertEquals(listOf("gateway", "u@b:22"), manager.configs.map { it.presentableFullName })
+    // A rename changes the entry in place, so whatever refers to it by id still finds it.
+    assertEquals(idsBefore, manager.configs.map { it.id })
+    assertFalse(page.isModified)
+
+    val reopened = SshConfigsMasterComponent.MainSshConfigsMasterComponent(project)
+    reopened.createComponent()
+    reopened.reset()
+    assertEquals(listOf("gateway", "u@b:22"), reopened.names())
   }
 
   @Test
